A Vehicle states how much weight, volume and units it can load and how far it can drive, but it only stores those limits. Anyone planning a request has to compare totals with them by hand, coping with null limits, whole-number order units against Double limits, and sums that land a hair over a limit through floating point.

Let a vehicle answer whether an amount or a whole trip is within its limits, which limits a trip breaks, and how much room is left. Stored values, existing accessors and the request's fields must stay as they are.

Vehicle is a plain carrier today. The getters for maxLoadingWeight, maxLoadingVolume, maxLoadingUnit and maxDistance each return a nullable Double and nothing more, and the header comment says outright that limits may be null, zero or negative exactly as given. So the class holds all the facts needed to say whether a load fits, yet leaves every judgement about them to whoever reads them.

The clearest sign of the gap is the comment on the unit limit. It records that the limit is a Double while Order.loadingUnit is an Integer, and tells the caller to handle the mixed types and a null on either side. That is an instruction to write the same careful comparison at each place that needs it. A plain comparison of units with getMaxLoadingUnit() throws a NullPointerException when the limit is unset, because the null is unboxed, and equals between an Integer 5 and a Double 5.0 is false.

There is a second trap. The comment above the weight setter says the schema declares 4 fraction digits while the Double keeps its full precision. Totals for a trip are sums, and sums of doubles drift: 0.1 + 0.2 gives 0.30000000000000004. Compared directly with a limit of 0.3, that load is refused, although the two are the same number at the precision the schema works with.

I put the answers on Vehicle itself, because the limits and their quirks are documented there. SmartVrpServiceRequest holds a list of Vehicle, so code that assembles a request already has the right object in hand. A separate helper would need the same four getters and would move the rules away from the comments that explain them. Checking inside the setters is the other route the class suggests, but it would reject or alter values that are accepted today, and the header promises they are kept as given.

Each limit gets a pair of methods beside its getter: fitsWeight and remainingWeight, then the same for volume, units and distance. They take Number, which lets an Integer unit count and a Double weight go in without conversion. For a whole trip, exceededLimits takes the four totals and returns the set of broken limits, and fitsTrip is true when that set is empty. A set is more useful than a bare boolean, since a planner reacts differently to too much distance than to too much weight.

The null rules have to be decided once and used everywhere. A null limit means no limit, so everything fits and the remaining amount is null, because there is no figure to give. A null amount counts as zero. I considered skipping the comparison when the amount is null, but then a vehicle with a negative limit would accept a missing amount and refuse an explicit zero, which is hard to defend. Whether the routing service also reads an absent limit as unlimited still has to be checked; it is the natural reading of an optional maximum.

Zero and negative limits need no special case. With maxDistance at 0.0, a distance of 0.01 does not fit while a null or zero distance does. With a limit of -1.0 even zero is refused, since 0 is above -0.99995. That seems right for a nonsensical limit: the vehicle shows up as unusable instead of unlimited. Negative amounts are not rejected either; they are simply compared.

For the rounding I allow half of the fourth fraction digit, 0.00005, on top of the limit. Rounding both sides through BigDecimal is the alternative, but it throws on NaN and infinity and does more work for the same practical result. With a tolerance, a NaN amount makes the comparison false, so it is reported as over the limit whenever one is set, which is the cautious outcome. A real excess of one fourth-digit step, such as 0.3001 against 0.3, is still refused.

The remaining amount must agree with the fit check. A plain subtraction for the drifting sum above gives a tiny negative number for a load that has just been declared acceptable. So when the difference is below zero but the amount is within tolerance, the result is 0.0. The consequence is a simple rule: a negative remainder always means the amount does not fit.

Take a vehicle with maxLoadingWeight 1000.0, no maxLoadingVolume, maxLoadingUnit 3.0 and maxDistance 200.0, and a trip of weight 1000.00002, volume 12.5, Integer 4 units and distance 200. By hand, a straight comparison refuses the weight and fails with an exception on the volume before the units are even considered. With the new methods, exceededLimits returns a set holding only UNITS, fitsTrip is false, remainingWeight gives 0.0, remainingVolume gives null and remainingUnits gives -1.0.

The class is a serialized request object, so names matter. Tools that discover properties from get and is prefixes would probably pick up a method called isOverloaded or getRemainingWeight and send it as an extra field. I therefore avoid both prefixes. No instance field is added, so the fixed serialVersionUID remains honest, and the tolerance is a static constant without a Field annotation, just like serialVersionUID itself.

Units of measure are a limit of what I can promise. Nothing in the class says whether weight is in kilograms or distance in metres, so the methods compare plain numbers and the comment says that amount and limit must share a unit. For the same reason I leave travel time and trip cost out: both would need assumptions about what speed and variableCost are measured against.

Some comments have to follow. The header should mention that the class now interprets its limits, and how nulls are read. The unit comment should stop telling callers to handle the type mismatch and nulls themselves, and point to fitsUnits. The precision comment gains a pointer to the tolerance, so the two facts are found together.

Tests should pin the boundaries: an amount equal to the limit, 0.1 + 0.2 against 0.3, and 0.3001 against 0.3. They should cover a null limit, a null amount, zero and negative limits, and an Integer unit count against a Double limit. For the trip check, one case that breaks nothing and one that breaks all four, with the set iterating weight, volume, units, distance, are enough. A last check that the getters return the same values after these calls confirms that asking changes nothing.

@@ -3,6 +3,8 @@
  * and special flags, limits on weight, volume, units and distance, a speed, and fixed and variable
  * costs. SmartVrpServiceRequest carries these in its vehicles list alongside the orders. The
  * setters store values without checks, so limits may be null, zero or negative exactly as given.
+ * The fits and remaining methods compare an amount with one limit, and exceededLimits checks a
+ * whole trip. They read a null limit as no limit and a null amount as zero, and change no field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SMART_VRP_SERVICE;
 
@@ -10,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @MetaData(api = "SMART_VRP_SERVICE")
 @Field(name = "vehicle", alias = "vehicle", type = "object")
@@ -22,6 +26,26 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Slack for comparing an amount with a limit: half of the fourth fraction digit, the last one
+	 * the schema declares, so that a sum such as 0.1 + 0.2 still fits a limit of 0.3.
+	 */
+	private static final double LIMIT_TOLERANCE = 0.00005d;
+
+	/**
+	 * Names the limits a trip can break, in the order exceededLimits lists them.
+	 */
+	public enum Limit {
+		/** maxLoadingWeight */
+		WEIGHT,
+		/** maxLoadingVolume */
+		VOLUME,
+		/** maxLoadingUnit */
+		UNITS,
+		/** maxDistance */
+		DISTANCE
+	}
+
+	/**
 	 车辆标识
 	 */
 	@Field(name = "code", alias = "code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32") )
@@ -133,7 +157,8 @@
 	}
 	/**
 	 * The four limits, speed and fixedCost all declare 4 fraction digits in the schema, while the
-	 * Double keeps its full precision here.
+	 * Double keeps its full precision here. The limit checks allow for the difference with
+	 * LIMIT_TOLERANCE.
 	 */
 	public void setMaxLoadingWeight(Double maxLoadingWeight ) {
 		this.maxLoadingWeight = maxLoadingWeight;
@@ -142,6 +167,22 @@
 	public Double getMaxLoadingWeight() {
 		return this.maxLoadingWeight;
 	}
+
+	/**
+	 * Tells whether the given weight is within maxLoadingWeight. As in all these checks, amount
+	 * and limit must be in the same unit of measure.
+	 */
+	public boolean fitsWeight(Number weight ) {
+		return withinLimit(weight, this.maxLoadingWeight);
+	}
+
+	/**
+	 * Gives the weight still free beside the given load, negative when the load is over the limit
+	 * and null when no limit is set.
+	 */
+	public Double remainingWeight(Number loadedWeight ) {
+		return remainingOf(loadedWeight, this.maxLoadingWeight);
+	}
 	public void setMaxLoadingVolume(Double maxLoadingVolume ) {
 		this.maxLoadingVolume = maxLoadingVolume;
 	}
@@ -149,10 +190,25 @@
 	public Double getMaxLoadingVolume() {
 		return this.maxLoadingVolume;
 	}
+
+	/**
+	 * Tells whether the given volume is within maxLoadingVolume.
+	 */
+	public boolean fitsVolume(Number volume ) {
+		return withinLimit(volume, this.maxLoadingVolume);
+	}
+
+	/**
+	 * Gives the volume still free beside the given load, negative when the load is over the limit
+	 * and null when no limit is set.
+	 */
+	public Double remainingVolume(Number loadedVolume ) {
+		return remainingOf(loadedVolume, this.maxLoadingVolume);
+	}
 	/**
 	 * This limit is typed as a Double with 4 fraction digits, whereas Order.loadingUnit is an
-	 * Integer. A caller comparing the two must handle Integer against Double and a null on either
-	 * side.
+	 * Integer. fitsUnits accepts either type and a null on either side, so a caller need not
+	 * convert before comparing the two.
 	 */
 	public void setMaxLoadingUnit(Double maxLoadingUnit ) {
 		this.maxLoadingUnit = maxLoadingUnit;
@@ -161,6 +217,21 @@
 	public Double getMaxLoadingUnit() {
 		return this.maxLoadingUnit;
 	}
+
+	/**
+	 * Tells whether the given number of units is within maxLoadingUnit.
+	 */
+	public boolean fitsUnits(Number units ) {
+		return withinLimit(units, this.maxLoadingUnit);
+	}
+
+	/**
+	 * Gives the units still free beside the given load, negative when the load is over the limit
+	 * and null when no limit is set.
+	 */
+	public Double remainingUnits(Number loadedUnits ) {
+		return remainingOf(loadedUnits, this.maxLoadingUnit);
+	}
 	public void setMaxDistance(Double maxDistance ) {
 		this.maxDistance = maxDistance;
 	}
@@ -168,6 +239,21 @@
 	public Double getMaxDistance() {
 		return this.maxDistance;
 	}
+
+	/**
+	 * Tells whether the given distance is within maxDistance.
+	 */
+	public boolean fitsDistance(Number distance ) {
+		return withinLimit(distance, this.maxDistance);
+	}
+
+	/**
+	 * Gives the distance still left after the given one, negative when it is over the limit and
+	 * null when no limit is set.
+	 */
+	public Double remainingDistance(Number drivenDistance ) {
+		return remainingOf(drivenDistance, this.maxDistance);
+	}
 	/**
 	 * A speed of zero or null is stored as given, and nothing here guards against it.
 	 */
@@ -195,6 +281,34 @@
 
 	public Integer getVariableCost() {
 		return this.variableCost;
+	}
+
+	/**
+	 * Collects every limit that a trip with these totals breaks. The set is empty when the vehicle
+	 * can take the trip, and each call returns a new one.
+	 */
+	public Set<Limit> exceededLimits(Number weight, Number volume, Number units, Number distance ) {
+		Set<Limit> exceeded = EnumSet.noneOf(Limit.class);
+		if (!fitsWeight(weight)) {
+			exceeded.add(Limit.WEIGHT);
+		}
+		if (!fitsVolume(volume)) {
+			exceeded.add(Limit.VOLUME);
+		}
+		if (!fitsUnits(units)) {
+			exceeded.add(Limit.UNITS);
+		}
+		if (!fitsDistance(distance)) {
+			exceeded.add(Limit.DISTANCE);
+		}
+		return exceeded;
+	}
+
+	/**
+	 * Tells whether a trip with these totals breaks none of the four limits.
+	 */
+	public boolean fitsTrip(Number weight, Number volume, Number units, Number distance ) {
+		return exceededLimits(weight, volume, units, distance).isEmpty();
 	}
 	
 
@@ -218,4 +332,30 @@
 				"variableCost='" + variableCost + '\'' +
 		'}';
 	}
+
+	private static boolean withinLimit(Number amount, Double limit ) {
+		if (limit == null) {
+			return true;
+		}
+		return amountOf(amount) <= limit + LIMIT_TOLERANCE;
+	}
+
+	/**
+	 * An amount over the limit by no more than the tolerance leaves 0.0, so a negative result
+	 * always means that withinLimit is false.
+	 */
+	private static Double remainingOf(Number amount, Double limit ) {
+		if (limit == null) {
+			return null;
+		}
+		double remaining = limit - amountOf(amount);
+		if (remaining < 0 && withinLimit(amount, limit)) {
+			return 0.0d;
+		}
+		return remaining;
+	}
+
+	private static double amountOf(Number amount ) {
+		return amount == null ? 0.0d : amount.doubleValue();
+	}
 }
